The device location in the metadata snapshot is chosen badly when the passive and network providers disagree. A passive fix older than an hour is replaced by the network fix even if that one is older still or missing, so a usable position can become null. A passive fix under an hour old always wins, even against a much newer network fix.

Report the newest last known fix that the granted permissions allow. When both fixes were taken within two minutes of each other, report the more accurate one. The location should be null only when neither provider has a fix. The cached location must match the reported one, and the permission log messages stay as they are.

The location block reads the passive provider first when fine permission is granted and writes that result straight into `locationCache`. If coarse permission is granted as well, it asks whether the passive fix is null or older than 3600000 ms. If so, it overwrites the cache with whatever `getLocation(LocationManager.NETWORK_PROVIDER)` returns. The value reported at the end is simply whatever the cache holds by then.

The cause of the trouble is that the age test looks only at the passive fix. Nothing examines the network fix before it replaces the passive one, neither its timestamp nor even whether it exists. The one-hour limit therefore answers whether the passive fix is old, while the question that matters is which of the two fixes is better. The two questions have different answers in quite ordinary situations.

Take a passive fix that is two hours old while the network provider has no last known fix. Under the present lines, `location!!.time` is below the one-hour limit, so the cache receives null and the snapshot carries no location, although a position was in hand a moment earlier. If the network fix exists but is five hours old, the snapshot reports the five-hour-old position instead of the two-hour-old one. With the new lines, the passive fix is reported in both cases, because it is the only candidate in the first and the newest in the second.

The opposite case goes wrong too. Suppose the passive fix is 50 minutes old and the network fix is 5 minutes old. The passive fix passes the age test today, so the network provider is never read and the snapshot is 45 minutes staler than it needs to be. The new lines read both and report the network fix.

The smallest repair would be to keep the age test and skip the overwrite when the network fix is null or older. That solves the first example but leaves the second, because the network provider would still be consulted only after an hour. I prefer to collect both fixes first and compare them in one place. The one-hour limit then has no remaining purpose, and neither does the device clock in this decision, so the `Date` import goes as well.

Recency alone is slightly too blunt. Two fixes taken seconds apart describe practically the same moment, and then the accuracy radius says more than the small time difference. Choosing purely by accuracy would be worse, since a precise but old fix could beat a current one for a device that has moved. So the newest fix sets the reference, and only fixes at most 120000 ms older than it compete on accuracy. Two minutes is a judgement, which is why it gets a named constant with a comment.

For example, let the passive fix have a radius of 1500 metres and the network fix have a radius of 30 metres but be 60 seconds older. If both are recent, the present lines report the passive fix. The new lines report the network fix, because 60000 ms lies inside the two-minute window and 30 is the smaller radius. If the network fix were three minutes older instead, it would fall outside the window and the passive fix would be reported.

`Location.getAccuracy()` returns 0.0 when a fix has no accuracy, which would make such a fix look perfect. I therefore check `hasAccuracy()` and rank a fix without a radius behind every fix that has a smaller one. When the radii are equal, the newer fix should win. Kotlin's `sortedBy` is stable, so sorting by time first and by radius second gives that result without a custom comparator. The newest fix always passes its own window filter, so `first()` is safe once the empty list has been handled.

Permissions keep their present effect on what is read. Without fine permission only the network fix is a candidate, and without coarse permission only the passive fix is, which matches today's result for those two situations. Both log messages keep their text and their conditions. The visible cost is that the network provider is now read on every pass with coarse permission, not only when the passive fix is missing or old. `getLocation` probably returns a last known fix without starting a new measurement, so this should be cheap, but that still has to be checked.

The cache needs some care. It is written twice today when the passive fix is old, and any reader in between would see the intermediate value. I write it once with the chosen fix, and the existing read of `locationCache.location` still supplies the result, so the cache and the snapshot agree. When neither provider has a fix, the cache is set to null, as happens now. I considered letting the previously cached fix compete as well, but that would bring back a position that the providers no longer offer, which nobody has asked for.

Making the selection function `internal` lets tests call it directly with a list of fixes. They should pin down the empty list, a single old fix, the newer of two distant fixes, the more accurate of two close ones, and a fix without accuracy against one with it. The boundary deserves its own case: exactly 120000 ms apart still compares accuracy, and 120001 ms does not. One test through `buildMetaData` should confirm that an old passive fix survives a null network fix and that the cache holds the same object.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserMetaData snapshot from one LoggerConfig. It fills login state and identifiers from
- * cached preferences, an optional device location, session fields from the activity tracker, and
- * the launch type.
+ * cached preferences, the best last known device location when one may be read, session fields
+ * from the activity tracker, and the launch type.
  */
 package app.analytics.rat
 
@@ -11,7 +11,10 @@
 import android.location.LocationManager
 import app.analytics.ads.AdvertisingId
 import app.analytics.install.InstallIdProvider
-import java.util.Date
+
+// Fixes taken at most this long before the newest one describe practically the same moment, so
+// their accuracy decides between them. Anything older loses to the newest fix.
+private const val COMPARABLE_FIX_MILLIS = 120000L
 
 internal fun buildMetaData(manager: LoggerConfig): UserMetaData {
     val activityState = manager.activityTracker.activityState
@@ -52,21 +55,19 @@
                 }.let { permissions ->
                     if (permissions) with(manager.locationHelper) {
                         checkPermissions()
-                        var location: Location? = null
-                        // A fine grant reads the passive provider's last fix into the cache, even
-                        // when that fix is null.
+                        var passiveFix: Location? = null
+                        var networkFix: Location? = null
                         if (fineLocationGranted == PackageManager.PERMISSION_GRANTED) {
-                            location = getLocation(LocationManager.PASSIVE_PROVIDER)
-                            with(this.locationCache) {
-                                this.location = location
-                            }
+                            passiveFix = getLocation(LocationManager.PASSIVE_PROVIDER)
                         } else logger.log("Application does not have ACCESS_FINE_LOCATION permission")
-                        // For example, a passive fix taken two hours ago is earlier than now minus
-                        // 3600000 ms, so the network fix replaces it.
+                        // The network fix is read whatever the age of the passive fix, because only
+                        // a comparison of the two shows which one is better.
                         if (coarseLocationGranted == PackageManager.PERMISSION_GRANTED) {
-                            // Fall back to the network provider when the passive fix is missing or older than an hour.
-                            if (location == null || location!!.time < (Date().time - 3600000L)) locationCache.also { it.location = getLocation(LocationManager.NETWORK_PROVIDER) }
+                            networkFix = getLocation(LocationManager.NETWORK_PROVIDER)
                         } else logger.log("Application does not have ACCESS_COARSE_LOCATION permission")
+                        // The cache is written once, with the chosen fix, or with null when neither
+                        // provider has a last known fix.
+                        locationCache.location = selectBestFix(listOfNotNull(passiveFix, networkFix))
                         // The result is the last value written to the cache during this block.
                         locationCache.location
                     }
@@ -101,3 +102,24 @@
         this
     }
 }
+
+/*
+ * Chooses the fix to report, or null when there is none. The newest fix wins, unless another one
+ * taken at most COMPARABLE_FIX_MILLIS before it is more accurate.
+ */
+internal fun selectBestFix(fixes: List<Location>): Location? {
+    val newestFirst = fixes.sortedByDescending { it.time }
+    val newest = newestFirst.firstOrNull() ?: return null
+    // For example, a fix with a 30 m radius taken one minute before a newest fix with a 1500 m
+    // radius is chosen, but the same fix taken three minutes before it is not.
+    return newestFirst
+            .filter { newest.time - it.time <= COMPARABLE_FIX_MILLIS }
+            // The sort is stable, so the newer of two equally accurate fixes stays in front.
+            .sortedBy { accuracyRadius(it) }
+            .first()
+}
+
+// Location reports an accuracy of 0.0 when it has none, which would look like a perfect fix, so
+// such a fix gets the largest radius instead.
+private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
